The exit dialog stays on screen until the user taps either the promotion or the exit button. A user who pressed back to leave the app can end up stuck looking at an advert with nothing happening. Hosts want an optional delay after which the dialog leaves on its own, exactly as if the exit button had been tapped. The remaining seconds should show on the exit button. Any tap cancels the countdown. Without the option set, the dialog must behave exactly as it does today.

Today the dialog has only two ways out, both in onClick. A tap on promote_layout calls onPromoteClicked, tries the market, tracks the click, stores the state and dismisses. A tap on btn_exit calls onExitClicked and dismisses. Nothing else ends the dialog from the host's side. A host that shows it while the user is leaving has no way to say "leave anyway after a few seconds". The dialog waits indefinitely and the user has to act on an advert to quit the app.

What I want is an opt-in countdown. The host sets a number of seconds before calling show. The exit button shows the seconds left next to its normal label. When the count reaches zero, the dialog follows the exit button's path: listener.onExitClicked(), then dismissSafety(). Reusing that path matters. The host already finishes the activity in onExitClicked, so it needs no new callback and no new interface method. Adding a method to ExitListener would also break every anonymous implementation hosts have written, including the one the tests build, so the listener interface stays as it is.

I also considered making the delay a fifth parameter of setup. The tests call setup with four arguments, and every existing host does the same. I would then need an overload as well, just to carry an optional value. A separate setter, setAutoExit(int seconds), keeps setup untouched and makes the option clearly optional. Its default of 0 means "no countdown". Negative values are clamped to 0 with Math.max, so a careless call cannot start a countdown that never ends or fires at once.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. That keeps every tick on the UI thread, where exitView, the listener and dismiss all expect to run. It avoids a timer thread and any synchronisation. Handler and Looper come from android.os, next to the Bundle import the file already has, so the new imports sit there. The runnable delegates to a private onAutoExitTick method, so the logic reads like the rest of the class rather than living in an anonymous body.

State is three fields next to style. autoExitSeconds is what the host asked for. remainingSeconds is what is left of the running countdown. exitLabel is the exit button's text as inflated, captured so that the countdown suffix can be added and later removed without knowing which string resource the layout uses. populateViews already binds exitView's click listener, so right after that it reads exitLabel from exitView.getText(), copies autoExitSeconds into remainingSeconds and refreshes the label.

If exitView is null, the existing catch of NullPointerException in populateViews already swallows the failure at setOnClickListener, before my lines run. The label helper checks exitView for null on its own, since the tick and the stop path can reach it outside that try block.

Where the countdown starts matters. populateViews runs inside onCreateView, before the dialog is visible. Starting the clock there would count time the user never sees. So the first post happens in onStart, and onStop removes the callback. This also covers the app going to the background while the dialog is up. Without the pause, a countdown could finish while the user is elsewhere and call onExitClicked on an activity that is stopped. Worse, dismiss after onSaveInstanceState throws. dismissSafety would swallow that, but the host would still get a surprise exit. Pausing in onStop means the countdown only advances while the dialog is on screen. When the dialog comes back, onStart posts again with whatever remainingSeconds holds. The partly elapsed second is lost, which is harmless. onStart also removes any pending callback before posting, so two ticks are never queued.

onAutoExitTick does nothing if remainingSeconds is already 0, which guards against a stray post after a stop. Otherwise it decrements. While seconds remain it updates the label and posts again. On reaching zero it restores the plain label, calls listener.onExitClicked() if a listener is set, and calls dismissSafety(). This mirrors the btn_exit branch of onClick exactly, so the host sees the same sequence whether the user tapped or waited.

Any tap has to cancel the countdown. onClick calls a stopAutoExit helper before it looks at the view id. That helper removes the callback, zeroes remainingSeconds and restores the label. Without it, a user who taps promote_layout could, in theory, get a tick queued between the market launch and the dismissal. The order of events would then be onPromoteClicked followed by onExitClicked, which would be wrong for a host that treats those as exclusive. Both branches dismiss immediately afterwards anyway, but stopping first makes the order impossible rather than merely unlikely.

Two comments become false and need mending. The class header describes only tap-driven exits, so it needs a sentence about the optional countdown. The ExitListener javadoc says both callbacks run from onClick. With the countdown, onExitClicked can also come from the end of the countdown, so the comment must say that.

As an example, take a host that calls setAutoExit(3), with an exit button whose inflated text is, say, "Exit". When the view is created, the button reads "Exit (3)". One second after onStart it reads "Exit (2)", then "Exit (1)". At the third tick remainingSeconds becomes 0, the button goes back to "Exit", onExitClicked fires and the dialog dismisses. If the user taps exit at "Exit (2)", stopAutoExit restores "Exit", onExitClicked fires once from onClick, and no tick follows.

With the default, or after setAutoExit(0) or setAutoExit(-5), autoExitSeconds is 0. populateViews copies 0 into remainingSeconds, and the label refresh sets the button to the text it already had. onStart posts nothing, and onClick's stopAutoExit only removes a callback that was never posted. The existing test flow of setup, show and clicks therefore sees exactly what it sees today.

If the view is created again while the fragment lives on, populateViews runs again on a freshly inflated tree. It reads that tree's label and restarts the countdown from autoExitSeconds. That is reasonable: the user is looking at a new dialog surface. A fragment recreated from scratch loses autoExitSeconds just as it already loses promoteInfo, style and listener, so the countdown does not introduce a new kind of lost state.

A test should pin down a few things. With setAutoExit(2) and the main looper advanced by two seconds, onExitClicked is called exactly once and the dialog is gone. The exit button's text carries the remaining count in between. A tap before the end yields a single onExitClicked and no later call. A promote tap during the countdown yields onPromoteClicked and never onExitClicked. Without setAutoExit, advancing the clock changes nothing and the button text is unchanged.

@@ -4,7 +4,9 @@
  * onCreateView inflates the dark or light layout, looks up its views and fills them from the info.
  * A tap on the promotion block tells the listener, opens the app's market URL, records a click and
  * stores state 0 for that package, while the exit button only tells the listener; both then
- * dismiss the dialog.
+ * dismiss the dialog. If the host sets an auto-exit delay, the exit button counts the seconds
+ * down while the dialog is visible and, at zero, the dialog acts as if exit had been tapped; any
+ * tap stops the countdown.
  */
 package com.cc.promote;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +46,21 @@
     private PromoteInfo promoteInfo;
     private int style;
     /**
+     * Seconds before the dialog exits on its own; 0 leaves it open until the user taps something.
+     */
+    private int autoExitSeconds;
+    /** Seconds still left in the running countdown; 0 when no countdown is pending. */
+    private int remainingSeconds;
+    /** Text of the exit button as inflated, used to build the countdown label. */
+    private CharSequence exitLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoExitTick();
+        }
+    };
+    /**
      * Held only from setup and used for event tracking and the store write; it stays null if setup
      * was never called, which makes show skip tracking.
      */
@@ -56,6 +75,14 @@
         this.promoteInfo = promoteInfo;
         this.style = style;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog exit by itself after the given number of seconds, counting down on the
+     * exit button; a value of 0 or less turns the countdown off. Call it before show().
+     */
+    public void setAutoExit(int seconds) {
+        this.autoExitSeconds = Math.max(seconds, 0);
     }
 
     private void init(View v) {
@@ -80,8 +107,50 @@
     }
 
     /**
-     * Both callbacks run from onClick before the dialog dismisses; onPromoteClicked receives the
-     * package name before the market page is opened.
+     * Shows the remaining seconds after the exit label while a countdown runs, and the plain
+     * label otherwise.
+     */
+    private void updateExitLabel() {
+        if (exitView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            exitView.setText(exitLabel + " (" + remainingSeconds + ")");
+        } else {
+            exitView.setText(exitLabel);
+        }
+    }
+
+    /**
+     * Runs once a second on the main thread; at zero it follows the exit button's path.
+     */
+    private void onAutoExitTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateExitLabel();
+            handler.postDelayed(autoExitTick, 1000);
+            return;
+        }
+        updateExitLabel();
+        if (listener != null) {
+            listener.onExitClicked();
+        }
+        dismissSafety();
+    }
+
+    private void stopAutoExit() {
+        handler.removeCallbacks(autoExitTick);
+        remainingSeconds = 0;
+        updateExitLabel();
+    }
+
+    /**
+     * Both callbacks run before the dialog dismisses. onPromoteClicked comes from a tap and
+     * receives the package name before the market page is opened; onExitClicked comes from a tap
+     * on the exit button or from the end of an auto-exit countdown.
      */
     public interface ExitListener {
         void onPromoteClicked(String pkg);
@@ -112,6 +181,9 @@
         try {
             promoteLayout.setOnClickListener(this);
             exitView.setOnClickListener(this);
+            exitLabel = exitView.getText();
+            remainingSeconds = autoExitSeconds;
+            updateExitLabel();
             nameView.setText(promoteInfo.name);
             downloadView.setText(promoteInfo.downloadCount + " " + getString(R.string.download));
             descriptionView.setText(promoteInfo.description);
@@ -154,8 +226,28 @@
         return noticeView;
     }
 
+    /**
+     * The countdown only advances while the dialog is started, so it cannot run out while the
+     * app is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoExitTick);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(autoExitTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoExitTick);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
+        stopAutoExit();
         int id = v.getId();
         if (id == R.id.promote_layout) {
             // With no info set, a promotion tap only dismisses the dialog.
